User-activity reminders put the user's first name and the activity name into the sentence exactly as the payload delivers them. Stray spaces and line breaks end up in the feed text. A missing or blank name leaves a gap in the sentence and an empty entry among the bold parts. Reminders should read as clean text whatever the names contain, with only real names marked bold. Reminders whose names are already tidy must look as they do today.

The text builder takes `firstName` and the activity `name`, turns null into an empty string with `orEmpty()`, and uses the results twice: as format arguments for `user_activity_message` and as the two entries of the bold list. Nothing looks at the content in between. An activity name is probably typed by a person, so trailing spaces, double spaces and line breaks are all plausible, and each of them goes straight into the description. An absent name is worse, because the empty string takes a slot in the sentence and also becomes a bold part that marks nothing.

There are two separate defects, and they need treatment at different points. Untidy whitespace belongs to the name, so I clean each name before it is formatted. That order matters: the bold list has to hold the same strings that appear in the sentence, since whoever renders the entry presumably searches the description for them. Cleaning only the finished message would turn a line break inside a name into a space there, while the bold part kept the line break and no longer matched.

The gap left by a missing name only exists once the sentence is formatted, so it has to be closed afterwards. I do that only when at least one name is empty. Running it on every message would be simpler, but it would also flatten any deliberate line break a translation of `user_activity_message` may contain, and complete reminders should not change. Closing the gap cannot damage the name that is present, because its whitespace runs are already single spaces and its ends are trimmed.

Take a first name of "Ana " and an activity called "Chess", a line break, then "night". Today the bold list holds both strings untouched, and the description contains the trailing space and the break. With the new lines the names become "Ana" and "Chess night" in both places. Now take a null user with the activity "Chess night", and suppose the resource reads "%1$s is waiting at %2$s". Today the message is " is waiting at Chess night" and the bold list is an empty string followed by "Chess night". Afterwards the message loses its leading space and the list holds only "Chess night".

I considered a placeholder such as "Someone", but that needs a translated string and a product decision, so a missing name stays without a substitute. A first name made only of spaces now counts as missing, which is the sensible reading. When both names are missing, the bold list is empty and the sentence keeps just its fixed words. If both names are equal, I keep both entries, because the order and count of real names may matter to the renderer.

`buildUserActivityItem` keeps its signature, so the dispatch for `SOCIAL_INVITATION_RENEWED` needs no change, and neither does the constructor-based factory registration. Tests should pin down tidy names passing through unchanged, an inner line break becoming one space in both the description and the bold list, and each name missing in turn as well as together. One more case should use a resource text with its own line break, which must survive when both names are present.

@@ -1,7 +1,9 @@
 /*
  * Turns a user-activity Notification into a FeedEntry.GatheringReminder. Unlike the other mappers
  * it never reads the template. Every notification gets the same user_activity_message text and the
- * same fixed time badge, and only the names, ids and avatar vary.
+ * same fixed time badge, and only the names, ids and avatar vary. Names come from the payload as
+ * free text, so their whitespace is tidied first, and a missing name leaves neither a gap in the
+ * message nor an empty bold part.
  */
 package app.notification.mapper
 
@@ -24,13 +26,19 @@
     private fun buildUserActivityText(
         notification: Notification
     ): Pair<String, List<String>> {
-        // A missing user or first name becomes empty text, with no fallback name. The user name
-        // comes first in both the format arguments and the bold list.
-        val userName = notification.payload.user?.firstName.orEmpty()
-        val activityName = notification.payload.activity?.name.orEmpty()
+        // A missing or blank name becomes empty text, with no fallback name. The user name comes
+        // first in both the format arguments and the bold list.
+        val userName = tidyWhitespace(notification.payload.user?.firstName.orEmpty())
+        val activityName = tidyWhitespace(notification.payload.activity?.name.orEmpty())
         val key = StringResources.ResourceIds.user_activity_message
-        val message = resources.getString(key, userName, activityName)
-        return message to listOf(userName, activityName)
+        val formatted = resources.getString(key, userName, activityName)
+
+        val boldParts = listOf(userName, activityName).filter { it.isNotEmpty() }
+        val isNameMissing = userName.isEmpty() || activityName.isEmpty()
+        // Only an empty argument leaves a gap. A complete message keeps the spacing of its
+        // translation, including any line break.
+        val message = if (isNameMissing) tidyWhitespace(formatted) else formatted
+        return message to boldParts
     }
 
     fun buildUserActivityItem(
@@ -53,4 +61,13 @@
             )
         )
     }
+
+    // Bold parts must match the message text, so names go through here before formatting. Text
+    // that is already tidy comes back unchanged.
+    private fun tidyWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
